The drawer folder icon's layout code repeats itself in ways that make it easy to change one copy and miss another. The three-column count is written out as a bare 3 in the row count, the cell width and the slot index. The flip of theme y into node y is spelled out separately for the title and the previews. Turning an absent title into empty text appears twice, and loadConfig mixes grid sizing with title layout. The layout should behave exactly as today, but each of these rules should be stated once.

The icon lays out up to maxPreviewCount previews in a grid of three columns inside iconRectangle, with the title label in textRectangle. All the sizing happens in loadConfig. It reads the padding, the gaps and the limit, works out the row count by rounding up, and derives cellWidth and cellHeight. It then creates the folder view and background, builds the title label and finally calls updateLayout. updateLayout makes one node per item, and bindItem places each node at its slot.

The column count is written as a literal 3 in four places. It appears as "+ 2) / 3" in the row count, as "2 * gapX" and "/ 3" in the cell width, and as "% 3" and "/ 3" in bindItem. The "2" in "2 * gapX" is really "columns minus one", and the "+ 2" in the row count is also "columns minus one". Nothing ties these together. If someone wants a four-column drawer folder, or a subclass wants a different column count, they have to find every one of these and get the derived constants right. That is the main duplication I want gone. I will introduce a single COLUMNS constant and write each expression in terms of it, so the derived numbers stop being magic.

The second repeated rule is the coordinate flip. The class comment says theme rectangles measure y from the top while nodes measure it from the bottom. Today that conversion is inlined twice. The title uses getHeight() - textRectangle.y - textRectangle.height / 2.0f, and bindItem uses getHeight() - iconRectangle.y - paddingTop - cellHeight - row * (cellHeight + gapY). Both express the same idea: take a distance from the top and return getHeight() minus it. A small toNodeY helper lets each call site state the top-down distance it means. For the title that is the centre of the text rectangle. For a preview it is the bottom edge of its cell, which is iconRectangle.y + paddingTop + row * (cellHeight + gapY) + cellHeight. The flip then lives in one place. This also makes bindItem easier to check, because the expression reads as "top of the grid, plus the rows above, plus one cell".

The third repetition is small but real. loadConfig does folderInfo.getTitle() == null ? "" : folderInfo.getTitle().toString(), and onTitleChanged does value == null ? "" : value.toString(). A static titleText(CharSequence) covers both. onTitleChanged already receives a CharSequence, and getTitle is probably a CharSequence as well, since the listener is handed the same value. Using the helper also removes the double call to getTitle() in loadConfig.

loadConfig also does two unrelated jobs inline: grid sizing and title layout. I will move the rows, cellWidth and cellHeight computation into computeCellSize, and the TextLabel construction into layoutTitle. loadConfig then reads as the sequence it actually is: read the grid settings, size the cells, create the folder, lay out the background, set the title, lay out the title, lay out the previews. The comment that updateLayout runs last because bindItem needs the cell size stays true, since computeCellSize still runs before it. The existing comments on rounding and on the 120-wide example move with the computation. I will reword the gap comment to say that one gap fewer than the number of columns sits between them, since it is no longer literally "two gaps".

I considered a different approach to the column count: compute it from the theme, as a "columns" attribute. That would change what the icon reads from configuration and what themes may rely on, so it is a feature rather than a simplification. A protected static final constant keeps behaviour fixed and still gives one place to change.

In updateLayout, contents.get(i) is called twice per iteration, once for createItemIcon and once for bindItem. I will hold it in a local so that both calls visibly use the same item. The behaviour is identical.

Checking the row count under both forms, max 9 gives (9 + 2) / 3 = 3 today and (9 + 3 - 1) / 3 = 3 after. Max 4 gives 6 / 3 = 2 in both. Max 0 gives 2 / 3 = 0 in both, and Math.max(1, …) still lifts it to 1, so the division by rows stays safe. For the width, the documented example of a 120-wide icon with padding 6 and gap 3 gives (120 - 12 - 2 * 3) / 3 = 34 today, and (120 - 12 - (3 - 1) * 3) / 3 = 34 after.

For a placement example, take index 4 with iconRectangle at x 0 and y 0, getHeight() 160, paddingLeft and paddingTop 6, cellWidth 34, cellHeight 30, and gaps 3. Column and row are both 1 under % COLUMNS and / COLUMNS, as they are under % 3 and / 3. x is 0 + 6 + 1 * 37 = 43 in both. y is 160 - 0 - 6 - 30 - 33 = 91 today, and 160 - (0 + 6 + 33 + 30) = 160 - 69 = 91 after. The only possible difference is float rounding from summing before subtracting, which is far below a pixel.

The title path needs one edge case preserved. When textRectangle is null, today's code simply skips building the label, and textLabel keeps whatever it had. layoutTitle returns early in that case and leaves textLabel untouched, so onTitleChanged's null check on textLabel still behaves the same. The label is still centred horizontally at textRectangle.x + width / 2.0f and vertically at the flipped centre. It is still added as a child before updateLayout runs.

Callers are unaffected. FolderPolicyFactory constructs the icon with the same two arguments, and the drop handling in the live app list only casts to the class. The fields, bindItem's signature, onTitleChanged, onShow and createComparator keep their names and contracts. The new members are protected or private, so no subclass API is removed. The class comment about flipping y against getHeight() stays accurate, because toNodeY does exactly that.

A test should pin down the invariants. For max values 0, 1, 3, 4 and 9, the row count should be 1, 1, 1, 2 and 3. cellWidth for the 120/6/3 case should be 34. For a known icon height, bindItem should place indices 0, 2, 3 and 4 at the same x and y as the old inline formulas. The title should become empty text for a null title both at load time and through onTitleChanged.

@@ -23,6 +23,11 @@
  * background, with the title below.
  */
 public class DrawerFolderIcon extends BaseFolderIcon {
+
+    /**
+     * Columns in the preview grid; the row count follows from this and the preview limit.
+     */
+    protected static final int COLUMNS = 3;
 
     protected float paddingLeft;
     protected float paddingTop;
@@ -50,30 +55,43 @@
         gapX = config.getFloat("gapX", 0);
         gapY = config.getFloat("gapY", 0);
         maxPreviewCount = config.getInt("max", maxPreviewCount);
-        // Rows round up: max 9 gives 3, max 4 gives 2, and max 0 still gives 1, so the division
-        // below is never by zero.
-        int rows = Math.max(1, (maxPreviewCount + 2) / 3);
-        // Padding counts on both sides, and two gaps sit between three columns, so a 120-wide icon
-        // with padding 6 and gap 3 gives (120 - 12 - 6) / 3 = 34.
-        cellWidth = (iconRectangle.width - 2 * paddingLeft - 2 * gapX) / 3;
-        cellHeight = (iconRectangle.height - 2 * paddingTop - (rows - 1) * gapY) / rows;
+        computeCellSize();
 
         drawerFolder = AbstractFolderView.createFolder(scene, this, folderConfigFile);
         layoutBackground();
-        title = folderInfo.getTitle() == null ? "" : folderInfo.getTitle().toString();
-        if (textRectangle != null) {
-            textLabel = new TextLabel(title, textStyle, textSize, textRectangle.width, 0, 1, 1, textFactory);
-            textLabel.setPosition(textRectangle.x + textRectangle.width / 2.0f,
-                    getHeight() - textRectangle.y - textRectangle.height / 2.0f);
-            addChild(textLabel);
-        }
+        title = titleText(folderInfo.getTitle());
+        layoutTitle();
         // Runs last because bindItem needs the cell size computed above.
         updateLayout();
     }
 
+    /**
+     * Derives the cell size from the icon rectangle, the padding, the gaps and the preview limit.
+     */
+    protected void computeCellSize() {
+        // Rows round up: max 9 gives 3, max 4 gives 2, and max 0 still gives 1, so the division
+        // below is never by zero.
+        int rows = Math.max(1, (maxPreviewCount + COLUMNS - 1) / COLUMNS);
+        // Padding counts on both sides, and one gap fewer than the columns sits between them, so a
+        // 120-wide icon with padding 6 and gap 3 gives (120 - 12 - 6) / 3 = 34.
+        cellWidth = (iconRectangle.width - 2 * paddingLeft - (COLUMNS - 1) * gapX) / COLUMNS;
+        cellHeight = (iconRectangle.height - 2 * paddingTop - (rows - 1) * gapY) / rows;
+    }
+
+    /** Adds the title label centred in the text rectangle, if the theme defines one. */
+    protected void layoutTitle() {
+        if (textRectangle == null) {
+            return;
+        }
+        textLabel = new TextLabel(title, textStyle, textSize, textRectangle.width, 0, 1, 1, textFactory);
+        textLabel.setPosition(textRectangle.x + textRectangle.width / 2.0f,
+                toNodeY(textRectangle.y + textRectangle.height / 2.0f));
+        addChild(textLabel);
+    }
+
     @Override
     public void onTitleChanged(CharSequence value) {
-        title = value == null ? "" : value.toString();
+        title = titleText(value);
         if (textLabel != null) {
             textLabel.setString(title);
         }
@@ -89,13 +107,14 @@
         ArrayList<PendingItemInfo> contents = folderInfo.getContents();
         int count = Math.min(contents.size(), maxPreviewCount);
         for (int i = 0; i < count; i++) {
-            Node node = createItemIcon(contents.get(i), 0, 0, iconRectangle.width, iconRectangle.height);
+            PendingItemInfo item = contents.get(i);
+            Node node = createItemIcon(item, 0, 0, iconRectangle.width, iconRectangle.height);
             // An empty node fills the slot when no icon can be made, keeping later items in their
             // places.
             if (node == null) {
                 node = new Node();
             }
-            bindItem(node, contents.get(i), i);
+            bindItem(node, item, i);
             children.add(node);
             addChild(node);
         }
@@ -104,12 +123,12 @@
     /** Places a preview node (or a copy flying to or from it) at the slot of the given index. */
     @Override
     public void bindItem(Node itemChild, PendingItemInfo data, int index) {
-        int column = index % 3;
-        int row = index / 3;
+        int column = index % COLUMNS;
+        int row = index / COLUMNS;
         // For example, index 4 lands in column 1, row 1: one cell plus one gap right of the left
-        // padding, and one row below the first.
+        // padding, and one row below the first. The node y is the cell's bottom edge.
         float x = iconRectangle.x + paddingLeft + column * (cellWidth + gapX);
-        float y = getHeight() - iconRectangle.y - paddingTop - cellHeight - row * (cellHeight + gapY);
+        float y = toNodeY(iconRectangle.y + paddingTop + row * (cellHeight + gapY) + cellHeight);
         itemChild.ignoreAnchorPointForPosition(true);
         itemChild.setSize(cellWidth, cellHeight);
         itemChild.setPosition(x, y);
@@ -123,6 +142,16 @@
         }
     }
 
+    /** Turns a theme y, measured from the top, into a node y, measured from the bottom. */
+    protected float toNodeY(float top) {
+        return getHeight() - top;
+    }
+
+    /** The title as shown: an absent title shows as empty text. */
+    private static String titleText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected Comparator<PendingItemInfo> createComparator() {
         return null;
